The Americana sound refreshes far more often than it should. A moment change is only supposed to refresh when the sun's elevation has actually moved, but the check uses exact equality on a continuously changing value. Practically every clock step therefore re-reads the stage model and updates the wind controller. Two smaller gaps make it worse: start does not record the elevation it refreshed at, and an elevation that is NaN never compares equal, so it refreshes on every step. Moment changes should refresh only once the sun has moved by a meaningful amount since the last refresh.

Today the listener handles two kinds of delta. An all or weather change stores the current sun elevation in myCurrentSunElevation and calls reflectModel. A moment change reads the elevation and returns early when `myCurrentSunElevation == value`. Otherwise it stores the value and calls reflectModel. The comments describe this as a way to drop moment changes that leave the sun where it was, and the intent is clearly to avoid needless refreshes.

The trouble is that sunPosition.elevation is a double computed from the moment. In a running landscape the moment advances in small steps, and each step shifts the elevation by a tiny fraction. Exact equality almost never holds between two different moments. The early return is effectively taken only when the moment changes without the time of day changing. On every ordinary tick, readStageModel runs on the sound context and the wind controller is updated, even though nothing audible depends on a hundredth of a degree of sun movement.

There are two further holes in the same bookkeeping. First, start calls reflectModel directly and never records the elevation. myCurrentSunElevation is still NaN afterwards, so the first moment change after start refreshes again, even if the sun has not moved at all. Second, NaN never equals anything, including itself. If the moment model reports NaN for the elevation, perhaps before the astro state is computed, every moment change passes the check and refreshes.

One option is to drop the elevation check and refresh on every moment change. That makes the churn official rather than fixing it. Another is to compare rounded values, but rounding has the usual edge problem: 10.49 and 10.51 land in different buckets while 10.01 and 10.49 do not. I prefer to measure the distance from the elevation recorded at the last refresh and require it to reach a fixed step. That gives each refresh the same minimum movement behind it. Because the comparison is always against the last refreshed value, not against the previous tick, a slow drift still accumulates and eventually triggers a refresh. I set the step to 0.5 in the units of sunPosition.elevation, which are probably degrees. At typical solar speeds that is a refresh every couple of minutes of simulated time, well inside what ambient sound needs. The cost is that a transition keyed to an exact elevation may be heard up to a full step late. All and weather changes still refresh immediately, so only passing time is affected.

For NaN the rule needs to be explicit. If exactly one of the recorded and current values is NaN, the elevation has become known or unknown, and that counts as a change. If both are NaN, nothing new has been learned, so the change is skipped. Only when both are real numbers does the step distance apply, using Math.abs of the difference compared with `>=`.

To keep the recording consistent, I route every refresh through one private method. It reads the elevation into myCurrentSunElevation and then calls reflectModel. start uses it, so the elevation at start is recorded, and the all/weather branch uses it as well. The moment branch first asks whether the elevation has changed enough and only then refreshes. Reading the elevation path lives in one small helper instead of being spelled out twice. reflectModel itself stays as it is, still updating only the wind controller.

Some comments become false and need rewriting. The class header says a moment change refreshes when the elevation differs from the one last recorded. The field comment says NaN makes the first moment change always refresh. Since start now records a value, that is no longer true. The inline comments in the listener also have to describe the step rather than sameness. Nothing public changes. The constructor that AmericanaLandscape calls with the stage model and wind model keeps its signature, and start, setPlay and dispose keep their names and meaning.

Here is an example. Say the last refresh recorded 10.0 and the next tick gives 10.004. Today that is unequal, so the model is re-read and the wind updated. With the new rule the distance is 0.004, so it is skipped. Later ticks at 10.3 and 10.49 are skipped too, and the tick at 10.5 reaches the step and refreshes, recording 10.5. Second example: start runs at elevation 20.0 and the first moment change reports 20.0 again. Today the recorded value is NaN, the comparison fails, and it refreshes a second time. With the new lines 20.0 was recorded at start and the distance is zero, so it is skipped.

A test should pin down several cases. A moment change below the step must not reach the wind controller, while one at or above the step must. Drift should accumulate across several small ticks until it crosses the step. start should record the elevation, so an unchanged first tick is ignored. An all or weather change should always refresh and reset the baseline. On the NaN side, NaN followed by NaN should skip, and NaN to a number or a number to NaN should each refresh once.

@@ -1,9 +1,11 @@
 /*
  * Drives the Americana landscape's sound with an ambient controller and a wind controller that
  * share one sound context over the stage model. start subscribes to stage model changes and
- * applies the current state. A change flagged as all or weather always refreshes. A moment change
- * refreshes only when the sun's elevation differs from the one last recorded. A refresh updates
- * only the wind controller; the ambient controller is created with the context and disposed here.
+ * applies the current state, recording the sun's elevation. A change flagged as all or weather
+ * always refreshes. A moment change refreshes only when the sun's elevation has moved by at least a
+ * fixed step from the one recorded at the last refresh, or has become known or unknown since then.
+ * A refresh updates only the wind controller; the ambient controller is created with the context
+ * and disposed here.
  */
 package yo.lib.sound.americana;
 
@@ -24,6 +26,12 @@
 	private UniversalSoundContext mySoundContext;
 	private AmericanaAmbientSoundController myAmbientController;
 	private WindSoundController myWindController;
+
+	/**
+	 * Smallest movement of the sun elevation, in the units of sunPosition.elevation, since the last
+	 * refresh that lets a moment change refresh the sound again.
+	 */
+	private static final double SUN_ELEVATION_STEP = 0.5;
 
 	public AmericanaSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		myStageModel = stageModel;
@@ -47,7 +55,16 @@
 
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		refresh();
+	}
+
+	private void refresh() {
+		myCurrentSunElevation = readSunElevation();
 		reflectModel();
+	}
+
+	private double readSunElevation() {
+		return myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 	}
 
 	private void reflectModel() {
@@ -56,10 +73,21 @@
 	}
 
 	/**
-	 * Sun elevation seen at the last refresh. It starts as NaN, which equals no value, so the
-	 * first moment change always refreshes.
+	 * Sun elevation recorded at the last refresh. It stays NaN until start records the first one,
+	 * and is NaN again whenever the model reports no elevation.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+
+	/**
+	 * A change counts when the elevation becomes known or unknown, or when it has moved by at least
+	 * SUN_ELEVATION_STEP from the recorded one. Two unknown elevations count as no change.
+	 */
+	private boolean isSunElevationChanged(double value) {
+		boolean recordedUnknown = Double.isNaN(myCurrentSunElevation);
+		boolean valueUnknown = Double.isNaN(value);
+		if (recordedUnknown || valueUnknown) return recordedUnknown != valueUnknown;
+		return Math.abs(value - myCurrentSunElevation) >= SUN_ELEVATION_STEP;
+	}
 	
 	private EventListener<Event> onStageModelChange = new EventListener<Event>() {
 
@@ -67,19 +95,16 @@
 		public void onEvent(Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((SignalEvent)e).data;
 			if (delta.all || delta.weather) {
-				// The elevation is recorded here as well, so a following moment change at the same
-				// elevation is skipped.
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+				// The elevation is recorded here as well, so a following moment change close to it
+				// is skipped.
+				refresh();
 				return;
 			}
 			if (delta.momentModelDelta != null && delta.momentModelDelta.moment) {
-				double value = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				// A moment change that leaves the sun at the same elevation is dropped without
-				// re-reading the model.
-				if (myCurrentSunElevation == value) return;
-				myCurrentSunElevation = value;
-				reflectModel();
+				// A moment change that moves the sun less than SUN_ELEVATION_STEP from the elevation
+				// of the last refresh is dropped without re-reading the model.
+				if (!isSunElevationChanged(readSunElevation())) return;
+				refresh();
 				return;
 			}
 		}
